buildAgentGraph spells out several of its rules more than once. The test for a collapsed container is written in two places, once negated. The pass that assigns parents and the pass that creates container nodes each repeat the same reverse walk with the same skip for hidden containers. The class style helper repeats its null check and trimming for styles and for text styles. Someone changing one copy can easily miss the other, and parents and nodes would then disagree. Please have each rule stated once, with the resulting graph, its order and its warnings unchanged.

Three rules in this function exist in more than one copy. The question of whether a container is collapsed is answered by comparing the "view" metadata entry with "collapsed", first as an inequality in the hiding walk and later as an equality when container nodes are built. The question of which containers take part, and in what order, is answered twice by the same three lines: iterate the indices in reverse, fetch the subgraph, skip it if its id is in hidden. And compiledOf checks def for null twice and trims the whole accumulated list after each of its two additions.

None of this is wrong today, but the copies have to agree. If the hiding walk and the node pass ever used different tests for collapsed, a container could have its descendants hidden and still be drawn as an open group, or be drawn as a card while its members stay in the graph. Likewise, if the parent pass and the node pass skipped different containers, a node could point at a parent that was never added. I want those agreements to hold by construction instead of by careful copying.

For the collapsed test I add a small local function, isCollapsed, that takes the metadata map. Passing the metadata and not the subgraph keeps the signature to a type already written out in the node pass, Map<String, Any?>?. I considered a set of collapsed ids computed up front, but that would answer by id, so two containers that happened to share an id would start to influence each other. Reading each container's own metadata is exactly what both places do now, and a null map or a missing "view" entry still counts as not collapsed.

For the walk I build visibleContainers once, just before the parent pass: the subgraphs with their indices, reversed, with the hidden ones filtered out. The index has to travel along because wouldClose receives the container's position as its third argument. Looking it up again through an id map would be another way to get it, but keeping the index from the iteration itself is simpler and gives the same number even for repeated ids. The node pass has no use for the index and ignores it in the destructuring.

The place where the list is built matters. It has to come after hidden is complete, and the collapse walk comes earlier and does the filling, so the position right before the parent pass is safe. Both passes only read hidden. The list is a snapshot, so it also relies on emitWarning not altering the subgraphs; it probably only records a warning, and the present loop over fixed indices would not expect such a change either.

In compiledOf an unknown name now leaves the iteration at once, each definition appends its styles and then its text styles, and the trimming happens once over the finished list. Take a class with styles " fill:red " and text styles "color:blue", requested together with a name that has no definition. Today the first step gives "fill:red", the second trims it again and gives "fill:red", "color:blue", and the unknown name adds nothing. The new lines collect " fill:red ", "color:blue" and trim at the end, with the same two entries in the same order. The only difference is how often early entries are trimmed, which is harmless as long as jsTrim is idempotent, as a trim should be. The result is still a fresh mutable list.

For the containers, take A, B and C declared in that order, with B collapsed and holding C, so that hidden contains C. Today both passes go through indices 2, 1, 0, skip C and handle B and then A. With the new lines visibleContainers is B with index 1 followed by A with index 0, and both passes follow it. B still gets the shape "collapsedGroup" with isGroup false, and A gets "flowGroup" with isGroup true. The separate isGroup variable goes away, since it is only the negation of the collapsed flag and is used once.

A test should pin down that outcome instead of the new helpers: the container node order B, A for this example, the absence of C, and containerType in B's metadata. A member listed in two open containers should keep the earliest-declared one as its parent, which depends on the reverse order surviving. A pair of containers that list each other should still produce one CONTAINMENT_VIOLATION warning, because that exercises the index handed to wouldClose. A class with padded styles and text styles plus an undefined class name covers compiledOf.

@@ -16,14 +16,18 @@
     fun compiledOf(classNames: List<String>): MutableList<String> {
         var out: List<String> = emptyList()
         for (name in classNames) {
-            val def = db.classes[name]
             // Each class adds its styles and then its text styles. Names with no class definition
-            // are skipped, and every entry is trimmed.
-            if (def != null) out = (out + def.styles).map { it.jsTrim() }
-            if (def != null) out = (out + def.textStyles).map { it.jsTrim() }
-        }
-        return out.toMutableList()
-    }
+            // are skipped.
+            val def = db.classes[name] ?: continue
+            out = out + def.styles + def.textStyles
+        }
+        // Every entry is trimmed, whichever class it came from.
+        return out.mapTo(mutableListOf()) { it.jsTrim() }
+    }
+
+    // The one test for a collapsed container: it decides both what gets hidden and how the
+    // container itself is drawn.
+    fun isCollapsed(metadata: Map<String, Any?>?): Boolean = metadata?.get("view") == "collapsed"
 
     // The descendants of a collapsed container are hidden; each hidden node
     // records the collapsed container that hid it (its "owner"), and its edges
@@ -34,7 +38,7 @@
     for (sg in subgraphs) {
         // A collapsed container that is itself inside another collapsed container is skipped,
         // because the outer container already hid everything beneath it.
-        if (sg.metadata?.get("view") != "collapsed" || sg.id in hidden) continue
+        if (!isCollapsed(sg.metadata) || sg.id in hidden) continue
         val stack = mutableListOf(sg.id)
         while (stack.isNotEmpty()) {
             val current = stack.removeAt(stack.size - 1)
@@ -92,11 +96,13 @@
         }
         return false
     }
-    // Subgraphs are read last to first, so for a member listed in several containers the
+    // The containers that end up in the graph, last declared first, each with its index in
+    // subgraphs. Parents and container nodes are both built from this list, so they always cover
+    // the same containers in the same order.
+    val visibleContainers = subgraphs.withIndex().reversed().filter { (_, sg) -> sg.id !in hidden }
+    // Containers are read last to first, so for a member listed in several containers the
     // earliest-declared container writes effectiveParent last and wins.
-    for (i in subgraphs.indices.reversed()) {
-        val sg = subgraphs[i]
-        if (sg.id in hidden) continue
+    for ((i, sg) in visibleContainers) {
         for (id in sg.nodes) {
             if (wouldClose(id, sg.id, i)) {
                 db.emitWarning(
@@ -113,12 +119,9 @@
 
     // Containers first. A collapsed container is a leaf node that renders as
     // a plain card and carries its container type in the metadata.
-    for (i in subgraphs.indices.reversed()) {
-        val sg = subgraphs[i]
-        if (sg.id in hidden) continue
-        val isCollapsed = sg.metadata?.get("view") == "collapsed"
-        val isGroup = !isCollapsed
-        val metadata: Map<String, Any?>? = if (isCollapsed) {
+    for ((_, sg) in visibleContainers) {
+        val collapsed = isCollapsed(sg.metadata)
+        val metadata: Map<String, Any?>? = if (collapsed) {
             // The container's own metadata is copied first, so containerType overrides any key of
             // the same name.
             jsOrdered(buildMap {
@@ -132,8 +135,8 @@
             id = sg.id,
             label = sg.title,
             labelType = sg.labelType,
-            shape = if (isCollapsed) "collapsedGroup" else "flowGroup",
-            isGroup = isGroup,
+            shape = if (collapsed) "collapsedGroup" else "flowGroup",
+            isGroup = !collapsed,
             parentId = effectiveParent[sg.id],
             cssStyles = mutableListOf(),
             cssCompiledStyles = compiledOf(sg.classes),
